A :61: tag value that begins with a line break, or with blank lines, before the statement line is parsed wrongly. The parser reads an empty first line, so date, mark, amount, type and reference all come back null. The whole statement line also ends up as supplementary details. Such values should parse the same as ones without leading blank lines.

The constructor splits the tag value at the first '\n'. It treats everything before it as the statement line and everything after it as the optional second line. It trims the first line, but only after the split. So when the value starts with "\r\n" or "\n", the statement line is empty and the real content lands in `second`. For example, "\r\n230315C100,NTRFREF1" gives nl = 1 and line = "" once "\r" is trimmed. `second` becomes "230315C100,NTRFREF1". The value date, entry date, mark, funds code, amount, type and references are then all null, and component 9 holds the statement line. The MT940 and MT942 handlers would then see a null mark and a null amount for a perfectly good entry.

I want the leading whitespace gone before the split, so the first non-blank line is always taken as the statement line. With that, the same input gives line = "230315C100,NTRFREF1" and no second line. It parses as value date "230315", no entry date, mark "C", no funds code, amount "100,", type "NTRF" and owner reference "REF1". I could instead look for the first non-empty line after splitting, but then the "second line" logic would have to skip blank lines as well. Stripping up front keeps the split logic exactly as it is, and the existing `trim()` calls keep handling trailing "\r" and spaces.

The stripping goes into a small private static helper next to `take`, to match how the other parsing helpers are organised. It only skips characters at the front, so blank lines between the statement line and the supplementary details behave as before. There, `second` is already trimmed.

Edge cases: a null value still becomes "". A value made only of whitespace or line breaks becomes "", the same as today, where every component ends up null. Values that already start with the statement line are unchanged, because the old `trim()` removed leading spaces on the first line anyway. A test should feed a value with a leading "\r\n" and assert that components 3, 5, 6 and 7 match the value without it, and that component 9 is null.

@@ -12,7 +12,7 @@
 public class Field61 extends SwiftField {
 
     public Field61(String value) {
-        String text = value == null ? "" : value;
+        String text = stripLeadingWhitespace(value == null ? "" : value);
         int nl = text.indexOf('\n');
         String line = (nl < 0 ? text : text.substring(0, nl)).trim();
         String second = nl < 0 ? null : text.substring(nl + 1).replace("\r", "").trim();
@@ -105,6 +105,18 @@
         return s.substring(from, Math.min(s.length(), from + count));
     }
 
+    /**
+     * Drops whitespace and blank lines in front of the statement line, so that a tag value starting
+     * with a line break still yields the statement line as its first line.
+     */
+    private static String stripLeadingWhitespace(String s) {
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        return s.substring(start);
+    }
+
     private static boolean isDigits(String s) {
         return s.chars().allMatch(Character::isDigit);
     }
